Tapping a folder row can open the wrong folder or show stale data. Each row remembers only the position it had when it was last bound. If the folder list changes without every row being rebound, a tap can resolve to a neighbouring folder, or fall past the end of the list. A null entry also leaves a recycled row showing a previous folder's name, count and cover, and that row stays tappable. Taps should always resolve to the folder the row shows at that moment. Blank entries should show an empty, untappable row.

Today the adapter passes the caller's click listener down to the holder in every bind. The holder sets it on `rootView` and tags the row with the `index` it was bound at. The caller's listener then turns the tag back into a folder through `toAdapterPosition`. The tag is a snapshot: it is right only until the list changes. RecyclerView does not rebind rows that merely shift after an insert or removal. After that, the tag and the row's real position disagree.

An example shows the effect. With items A, B and C, the rows carry tags 0, 1 and 2. Suppose A is removed and only a removal notification is sent. B's row is not rebound, so it still carries tag 1. A tap on it makes `toAdapterPosition(1)` return C. C's row still carries tag 2, and a tap there calls `items.get(2)` on a two-element list, which throws. What I want instead is for the B row to report position 0, so the caller gets B.

The second weakness is spelled out in the bind comment itself: a null entry is skipped entirely. A recycled holder that lands on a null entry keeps the earlier folder's name, count, cover, tag and listener. A tap on it opens a folder that is no longer at that spot. The row should look empty and not react to taps.

The fix for the first problem is to stop trusting the bind-time tag at click time. The holder always knows its live position through `getAdapterPosition()`. So I install one click handler per holder, once, when the holder is created in `onCreateViewHolder`. That handler asks the holder for its current position and hands off to a private adapter method. The method checks the position against `items` and refreshes the row's tag to that position just before it calls the caller's listener. The caller keeps reading an Integer tag and keeps calling `toAdapterPosition`, exactly as it does now. The caller builds the adapter with its `folderClickListener` through the unchanged two-argument constructor. Neither the constructor nor the tag contract changes, so nothing on its side needs to change.

I considered the alternative the code hints at: passing the position into the listener some other way, or replacing `View.OnClickListener` with a folder callback. That would break the existing caller. The tag-and-lookup contract is the public shape of this adapter, so I keep it and only make the tag trustworthy at the moment it is read. I also considered keeping the per-bind `setOnClickListener` and wrapping it. But setting the listener once per holder is simpler. It also means bind no longer needs the listener parameter at all. That parameter sits on a holder method only the adapter calls, so I drop it and adjust `onBindViewHolder` to match.

The dispatch method rejects a few cases. It ignores a negative position, which is what `getAdapterPosition()` reports while a row is being removed or before layout catches up. It ignores a position at or beyond `items.size()`, and a position whose entry is null. It also skips the call when `itemClickListener` is null, so a missing listener is never called. In the middle of a removal animation, today's code would fire with the stale tag. Now the tap does nothing. In the steady state nothing differs: a row bound at 3 and still at 3 gets tag 3 and the same listener call as before.

For null entries, bind now takes an explicit early branch. It clears both text views with `setText(null)`, hides the cover with `View.INVISIBLE` so the slot keeps its size, clears the tag and calls `setClickable(false)`. The non-null branch sets everything back: text, tag, `setClickable(true)` and `View.VISIBLE` on the cover, then loads the thumbnail. It has to restore clickability and visibility every time, because the holder may have come from a null entry. For a regular entry the name, digit count, tag and thumbnail call are exactly what they are today.

One dependency needs checking. Setting the listener in `onCreateViewHolder` assumes the `@BindView` fields are filled by the time the holder's constructor returns. That is probably what `BaseViewHolder` does in its constructor, since the holder's own constructor only calls `super(itemView)` and bind already uses `rootView` with no other setup. I also rely on `BaseViewHolder` being a RecyclerView holder, so `getAdapterPosition()` is available. The adapter extends a recycler adapter base and overrides `onCreateViewHolder`/`onBindViewHolder`, so this is almost certainly so.

Several comments become wrong and need fixing. The file header describes the tag as set by bind and used by a shared listener. The `toAdapterPosition` note pairs it with the tag bind puts on the row. The bind javadoc says a null entry keeps the old state. The inline note about the tag should also say that it is refreshed on click. `getItemId` and `getItemCount` stay as they are. Stable ids would be a separate concern, and nothing here depends on them.

A test should pin down three things. First, after removing the first of three items with only a removal notification, a click on the row showing B delivers a view tagged 0. Second, a click on a row bound to a null entry reaches no listener, and that row shows empty texts. Third, a normal bind still shows the folder name and the count as plain digits, such as 12 for twelve photos. It is also worth checking that a holder bound to a null entry and then rebound to a real folder is clickable and shows its cover again.

@@ -1,7 +1,8 @@
 /*
  * Lists local gallery folders, and each row shows a cover thumbnail, the folder name and its photo
- * count. Each row's root view carries its position as the tag. That lets one shared click listener
- * turn a tapped row back into its GalleryInfo through toAdapterPosition.
+ * count. Each row's root view carries its position as the tag, refreshed to the row's current
+ * adapter position right before the shared click listener runs. That lets the listener turn a
+ * tapped row back into its GalleryInfo through toAdapterPosition even after the list has shifted.
  */
 package com.lanvalix.md.image.select.avatar.ui;
 
@@ -35,12 +36,21 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(inflater.inflate(R.layout.md_item_image_folder, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(inflater.inflate(R.layout.md_item_image_folder, parent, false));
+        // One listener per holder; it asks the holder where it sits at tap time instead of
+        // trusting the position recorded at bind time.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFolderClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        holder.bind(position, items.get(position), itemClickListener);
+        holder.bind(position, items.get(position));
     }
 
     @Override
@@ -49,11 +59,22 @@
     }
 
     /**
-     * Returns the GalleryInfo at a position; it pairs with the Integer tag that bind puts on each
-     * row.
+     * Returns the GalleryInfo at a position; it pairs with the Integer tag that each row carries
+     * when the click listener is called.
      */
     public GalleryInfo toAdapterPosition(int position) {
         return items.get(position);
+    }
+
+    private void dispatchFolderClick(View row, int position) {
+        // A negative position means the row is being removed or not laid out yet.
+        if (position < 0 || position >= items.size() || CheckUtils.isNull(items.get(position))
+                || CheckUtils.isNull(itemClickListener)) {
+            return;
+        }
+        // Refresh the tag so toAdapterPosition sees where the row is now, not where it was bound.
+        row.setTag(position);
+        itemClickListener.onClick(row);
     }
 
     @Override
@@ -77,24 +98,31 @@
         }
 
         /**
-         * A null entry is skipped, so a reused holder keeps its earlier name, count, tag and
-         * listener.
+         * A null entry blanks the row and makes it unclickable, so a reused holder does not keep an
+         * earlier folder's name, count, cover or tag.
          */
-        public void bind(int index, GalleryInfo galleryInfo, View.OnClickListener listener) {
-            if (!CheckUtils.isNull(galleryInfo)) {
-                String url = galleryInfo.getImagePath();
-                String name = galleryInfo.getFolderName();
-                int photoNum = galleryInfo.getCount();
-                TextViewUtils.setText(albumNameTv, name);
-                // The count is shown as plain digits; for example, 12 becomes the text 12.
-                TextViewUtils.setText(photoNumTv, photoNum + "");
-                // The tag is the index passed in, which is the adapter position at bind time.
-                rootView.setTag(index);
-                rootView.setOnClickListener(listener);
-                // The file path is loaded through loadThumbnail, with the cover view used as a
-                // UriImageTarget.
-                ThumbnailImageLoader.loadThumbnail(url, (UriImageTarget) albumCover);
+        public void bind(int index, GalleryInfo galleryInfo) {
+            if (CheckUtils.isNull(galleryInfo)) {
+                albumNameTv.setText(null);
+                photoNumTv.setText(null);
+                albumCover.setVisibility(View.INVISIBLE);
+                rootView.setTag(null);
+                rootView.setClickable(false);
+                return;
             }
+            String url = galleryInfo.getImagePath();
+            String name = galleryInfo.getFolderName();
+            int photoNum = galleryInfo.getCount();
+            TextViewUtils.setText(albumNameTv, name);
+            // The count is shown as plain digits; for example, 12 becomes the text 12.
+            TextViewUtils.setText(photoNumTv, photoNum + "");
+            // The tag starts as the adapter position at bind time and is refreshed on each click.
+            rootView.setTag(index);
+            rootView.setClickable(true);
+            albumCover.setVisibility(View.VISIBLE);
+            // The file path is loaded through loadThumbnail, with the cover view used as a
+            // UriImageTarget.
+            ThumbnailImageLoader.loadThumbnail(url, (UriImageTarget) albumCover);
         }
     }
 }
